The routing checks only ever feed links to the client of a pushed web page. The member-centre tab has its own web view client, and the only links tested through it are app-push and main-page links. Nothing checks that a goods, cart, phone, outside or login link tapped inside the member centre still reaches its native screen, or that an ordinary page like the message board still loads there. A regression in that tab's routing would go unnoticed. Please cover these links from the member-centre tab as well, and keep opening that tab in one place.

The test class has three cases. The first, linksGoToTheirScreens, pushes a WebFragment and sends it a goods link, a cart link, a tel: link, a link outside the shop, a login link, a wish-list link and a message-board link. Each check but the last reads the shadow's next started activity or the bottom bar. The other two cases touch the member-centre tab, but only for special links. One sends an appPush=1 link and checks the URL the tab loads. The other sends main.momo and checks that the home tab shows. So every assertion about everyday routing runs against page.webViewClient, and none runs against member.webViewClient.

That leaves a real gap. The member tab reaches its client through main.memberCenterFragment.webViewClient, apart from the pushed page's client. It is probably a separate client or a subclass with its own overrides, since it handles appPush links by loading them in place. If an override there stopped passing goods or cart links on, the suite would still pass. The member centre is also where a user is most likely to tap coupon, order or login links, so this is the client that most needs the everyday cases.

I will add a case, memberCentreLinksGoToTheirScreens, that mirrors the first test but sends the links through member.webViewClient and member.browser. It opens the tab, asserts that the tab is visible, and then expects a true result for each handled link. The goods link must arrive whole in the "intent_goods_url" extra and the cart link in "intent_web_url". The tel: link must start ACTION_DIAL. The outside link must be handed on with the URL as its data string. The login link built by UrlUtils.LoginUrls.getLoginUrl must open LogInActivity. Last, the message-board link must return false and stay in the page. For the outside and phone links I reuse the literals the first test already uses, so the suite gains no new addresses.

I leave out the wish-list link on purpose. In the first test it moves the bottom bar to position 3, and sending it from a tab that already sits in the bar only muddies what that position proves. The appPush and main-page cases already cover this tab's special links. I also do not turn the first test into a loop over both clients. The pushed-page test reads well as a story, with its login step and posted work, and a shared table would hide which client failed.

The tab is opened in two places now: the existing main-page test and the new case. The existing code does it inline, with a click on R.id.nav_member_center through main.mBottomBar, then WebHost.idle(), then a read of main.memberCenterFragment. I move those three steps into a private helper, openMemberCentre, which returns the fragment, and both cases call it. The main-page test keeps its comment about the tab being opened first and keeps every assertion it has. The helper declares throws Exception, as the tests do, so that however WebHost.idle is declared it still compiles.

The header comment says each test pushes a WebFragment with WebHost.push. Once the new case exists that is no longer true, because the new case works only in the member tab. I reword it to say a test either pushes a WebFragment or opens the member-centre tab from the bottom bar.

Some examples with values. Today, "baseUrl + goods.momo?i_code=2002" sent through member.webViewClient is never checked at all. After the change the call must return true, and the next started activity must carry exactly that string, query included, in "intent_goods_url". Today "baseUrl + msgBoard.momo" from the member tab is unchecked as well. After the change it must return false, the same as from a pushed page. The cart link "baseUrl + shoppingCart.momo" must come back unchanged in "intent_web_url".

There is one edge case. The checks read started activities in call order, so the case depends on opening the tab starting no activity of its own. The main-page test opens the tab the same way and then expects nothing to have finished, which suggests the tab only shows a fragment, but that still has to hold when the case runs. The case does not sign in, so the login link is checked in the signed-out state, which is the state in which the first test sends it too.

@@ -1,7 +1,8 @@
 /*
  * Feeds URLs straight into the web view clients' shouldOverrideUrlLoading without loading them,
- * and checks where each one goes. Each test gets a MainActivity and pushes a WebFragment with
- * WebHost.push. Checks read the shadow's next started activity in call order, or the tabs and
+ * and checks where each one goes. Each test gets a MainActivity and either pushes a WebFragment
+ * with WebHost.push or opens the member-centre tab from the bottom bar. Checks read the shadow's
+ * next started activity in call order, or the tabs and
  * fragments once WebHost.idle has run the posted work. A true result means the app handled the
  * link; false means the page loads it.
  */
@@ -72,6 +73,35 @@
         assertFalse(client.shouldOverrideUrlLoading(page.browser, UrlUtils.baseUrl + "msgBoard.momo"));
     }
 
+    /** The member-centre tab routes the links a pushed page routes: native screens, the dialer, other apps, or the page. */
+    @Test
+    public void memberCentreLinksGoToTheirScreens() throws Exception {
+        MainActivity main = main();
+        MemberCenterFragment member = openMemberCentre(main);
+        assertTrue(member.isVisible());
+        ShadowActivity screens = shadowOf(main);
+
+        String goods = UrlUtils.baseUrl + "goods.momo?i_code=2002";
+        assertTrue(member.webViewClient.shouldOverrideUrlLoading(member.browser, goods));
+        assertEquals(goods, screens.getNextStartedActivity().getStringExtra("intent_goods_url"));
+
+        String cart = UrlUtils.baseUrl + "shoppingCart.momo";
+        assertTrue(member.webViewClient.shouldOverrideUrlLoading(member.browser, cart));
+        assertEquals(cart, screens.getNextStartedActivity().getStringExtra("intent_web_url"));
+
+        assertTrue(member.webViewClient.shouldOverrideUrlLoading(member.browser, "tel:0800000000"));
+        assertEquals(Intent.ACTION_DIAL, screens.getNextStartedActivity().getAction());
+
+        assertTrue(member.webViewClient.shouldOverrideUrlLoading(member.browser, "https://www.shop.example/x"));
+        assertEquals("https://www.shop.example/x", screens.getNextStartedActivity().getDataString());
+
+        assertTrue(member.webViewClient.shouldOverrideUrlLoading(member.browser, UrlUtils.baseUrl + UrlUtils.LoginUrls.getLoginUrl("mymomo/membercenter.momo")));
+        assertEquals(LogInActivity.class.getName(), screens.getNextStartedActivity().getComponent().getClassName());
+
+        // An ordinary page is not taken over by the member tab either.
+        assertFalse(member.webViewClient.shouldOverrideUrlLoading(member.browser, UrlUtils.baseUrl + "msgBoard.momo"));
+    }
+
     /** App-push links open in the member-centre tab that MainActivity switches to, from a pushed page and from the tab itself. */
     @Test
     public void appPushLinksOpenInTheMemberCentre() throws Exception {
@@ -100,9 +130,7 @@
         MainActivity main = main();
         FragmentManager fragments = main.getSupportFragmentManager();
         // The member tab is opened first, so the main-page link below comes from that tab.
-        main.mBottomBar.findViewById(R.id.nav_member_center).performClick();
-        WebHost.idle();
-        MemberCenterFragment member = main.memberCenterFragment;
+        MemberCenterFragment member = openMemberCentre(main);
         assertTrue(member.webViewClient.shouldOverrideUrlLoading(member.browser, UrlUtils.baseUrl + "main.momo"));
         WebHost.idle();
         assertFalse(main.isFinishing());
@@ -117,4 +145,11 @@
         assertEquals(0, fragments.getBackStackEntryCount());
         assertTrue(fragments.findFragmentByTag("home").isVisible());
     }
+
+    /** Opens the member-centre tab from the bottom bar, runs the posted work and returns the tab. */
+    private static MemberCenterFragment openMemberCentre(MainActivity main) throws Exception {
+        main.mBottomBar.findViewById(R.id.nav_member_center).performClick();
+        WebHost.idle();
+        return main.memberCenterFragment;
+    }
 }
